In the HF fast-pay client, every step (bind apply, bind confirm, pay SMS, pay confirm, unbind, card query) copies the caller's merOrderId straight into the signed request. The shared post only rejects a null id, so an empty or whitespace-only id is still signed and sent to the channel. On the payment-confirm step this means a real card operation goes out with a meaningless order key. Each fast-pay step should refuse a present-but-blank merOrderId before anything is sent, with a clear error naming the step. Null ids should keep behaving as today.

Every public method here follows the same shape. It reads merOrderId and merchantNo from the request object and feeds them, together with the request itself, into ApiRequest.ApiRequestBuild. It pins ChannelTypeEnum.HF and one ServerCodeEnum constant, then hands the built request to post with the matching response class. The comments in the methods say that post throws before sending when merOrderId is null. That is the only check the flow has on the id. The comments speak only of null, so post probably tests nothing beyond that, although I still have to confirm this inside AbstractClient.

The gap is the id that is present but carries nothing. An empty string, or a string of spaces, is not null. It passes whatever post checks and becomes part of the signed payload. The gateway receives a bind, unbind, SMS or payment-confirm request keyed by an order number that cannot be correlated with anything on the merchant side. For the query step that only wastes a round trip. For FASTPAY_CONFIRM and FAST_BIND_CONFIRM it is worse: the caller loses the one key it would use to reconcile the outcome. The class holds no state between steps, so the caller's merOrderId is the only thread connecting apply to confirm and SMS to payment.

Here is a concrete case. Under the present lines, hfCardApply with a request whose getMerOrderId() returns "   " builds an ApiRequest with merOrderId "   ", server code FAST_BIND_APPLY and channel HF. Post's null test passes and the request is signed and sent. What comes back is whatever the channel makes of a blank order number. With the new lines the same call throws IllegalArgumentException before the builder runs. The message is "merOrderId must not be blank for " followed by the server code, which is probably the constant name FAST_BIND_APPLY. Nothing is signed or sent.

Null must not change. I leave a null merOrderId alone in the new check, so it still flows into the builder and into post. It fails there exactly as it does today, with the same exception type and text. Only a non-null id whose trimmed form is empty is stopped. A normal id such as "ORD20240101" passes the check untouched and goes out byte for byte as before. The check never trims what is sent; trim is used only to decide.

I put the check in one private static helper, requireMerOrderId, which takes the id and the ServerCodeEnum of the step. Each of the six methods calls it as its first statement, passing the same constant it later gives to serverCode. That keeps the error message tied to the step that failed without repeating the string in six places. The helper sits after hfQueryFastCard at the bottom of the class and takes a String, since merOrderId is passed around as the order number string.

The code suggests one alternative: tighten the test inside post itself. Post lives in AbstractClient and is shared by the other clients, so changing it would alter behaviour for every channel and server code in the program. Its null handling would also change in ways this task does not ask for. The harm I am addressing is specific to the multi-step card flow, where each step's own id is the only correlation key. So the rule belongs with the steps here.

A second alternative is to quietly trim the id, or to generate one when it is blank. Both would hide a caller mistake. Generating an id would also break the caller's ability to match the confirm step with its apply step, because the caller would never learn the invented number. Trimming a padded but otherwise real id would change what gets signed compared with what the caller stored. Refusing loudly is the only choice that leaves the caller's data as the single source of truth.

I also considered merchantNo, since it is copied the same way. But nothing in this class says whether a null merchant number is meaningful, for example as a default merchant, or how post treats it. Rejecting blanks there could break callers that rely on that. I leave merchantNo exactly as it is.

The per-method comments need attention so they stay true. The apply comment gains a note that a blank id is refused before the builder. The confirm comment currently says post throws if the id is null. That stays correct, but I extend it to say a blank id is rejected first. The query comment says the call needs a non-null merOrderId because post checks it. That now understates the requirement, so it becomes non-null and non-blank. The unbind, SMS and pay-confirm comments each gain a sentence saying the same. Each method's javadoc except that of hfFastPaySendSms gains an @throws line in the file's Chinese style. Callers will see a new IllegalArgumentException for blank ids, so it should be written down where they look.

Edge cases are few. An empty string "" is rejected, since trim leaves it empty. Tabs and newlines are rejected too, because trim strips every character at or below the space. A non-breaking space or other Unicode whitespace is not stripped by trim and would still pass. That is acceptable, since such an id is at least not empty to the gateway, and catching it would need a broader rule than this task wants. The check runs before request.getMerOrderId() is read a second time for the builder. The id is read twice, but from the same request object in the same call, so there is no window for it to differ in normal use.

Existing callers keep working. The job tests call all six methods through a req helper on freshly constructed request objects and expect success. That helper probably fills in a real order number, because post would already throw on a null one. So those calls pass the new check and behave as before. I still need to confirm that req does not set an empty string anywhere.

A test should pin down three things for every one of the six methods. A request with merOrderId "" or "  " throws IllegalArgumentException whose message ends with that method's server code, and nothing reaches the transport. A request with a null merOrderId fails exactly as it does today. A request with a normal id still returns the same successful BaseResponse. Pairing hfSmsCode with FAST_PAY_SEND_SMS and hfFastPaySendSms with FASTPAY_CONFIRM in those messages is also worth asserting. The confusing method names make a mismatched constant the most likely slip.

@@ -39,10 +39,13 @@
      *
      * @param request 请求参数
      * @return bizOrderNo
+     * @throws IllegalArgumentException merOrderId 非 null 但为空白时
      */
     public static BaseResponse<HfFastBindApplyResponse> hfCardApply(HfFastBindApplyRequest request) {
         // This call only starts the binding. Nothing is kept between it and hfCardConfirm, so the
-        // caller must carry whatever the confirm request needs.
+        // caller must carry whatever the confirm request needs. A blank merOrderId is refused
+        // here before anything is built or sent.
+        requireMerOrderId(request.getMerOrderId(), ServerCodeEnum.FAST_BIND_APPLY);
         ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
@@ -56,10 +59,12 @@
      *
      * @param request 请求参数
      * @return 绑卡确认结果信息
+     * @throws IllegalArgumentException merOrderId 非 null 但为空白时
      */
     public static BaseResponse<HfFastBindConfirmResponse> hfCardConfirm(HfFastBindConfirmRequest request) {
         // Each step is a separate signed post with its own merOrderId, and post throws before
-        // sending if that id is null.
+        // sending if that id is null. A present but blank id is rejected here first.
+        requireMerOrderId(request.getMerOrderId(), ServerCodeEnum.FAST_BIND_CONFIRM);
         ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
@@ -74,10 +79,12 @@
      *
      * @param request 请求参数
      * @return 解绑快捷信息
+     * @throws IllegalArgumentException merOrderId 非 null 但为空白时
      */
     public static BaseResponse<HfFastUnbindResponse> hfFastUnbind(HfFastUnbindRequest request) {
         // Sent under FAST_UNBIND; the returned data is filled only when the gateway code equals
-        // the success code.
+        // the success code. A blank merOrderId is refused before the unbind is sent.
+        requireMerOrderId(request.getMerOrderId(), ServerCodeEnum.FAST_UNBIND);
         ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
@@ -91,10 +98,13 @@
      *
      * @param request 请求参数
      * @return 支付短信信息
+     * @throws IllegalArgumentException merOrderId 非 null 但为空白时
      */
     public static BaseResponse<HfFastPaySendSmsResponse> hfSmsCode(HfFastPaySendSmsRequest request) {
         // Sends under FAST_PAY_SEND_SMS with the pay-SMS request class; this method, not
-        // hfFastPaySendSms, is the one that asks for the code.
+        // hfFastPaySendSms, is the one that asks for the code. A blank merOrderId is refused
+        // before the code is requested.
+        requireMerOrderId(request.getMerOrderId(), ServerCodeEnum.FAST_PAY_SEND_SMS);
         ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
@@ -111,7 +121,9 @@
      */
     public static BaseResponse<HfFastPayConfirmResponse> hfFastPaySendSms(HfFastPayConfirmRequest request) {
         // Takes the pay-confirm request and sends the FASTPAY_CONFIRM server code, so it performs
-        // the payment confirmation rather than an SMS request.
+        // the payment confirmation rather than an SMS request. A blank merOrderId is refused
+        // before the payment is confirmed, since that id is the caller's only reconciliation key.
+        requireMerOrderId(request.getMerOrderId(), ServerCodeEnum.FASTPAY_CONFIRM);
         ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
@@ -126,10 +138,12 @@
      *
      * @param request 请求参数
      * @return QueryFastCard信息
+     * @throws IllegalArgumentException merOrderId 非 null 但为空白时
      */
     public static BaseResponse<HfFastCardQueryResponse> hfQueryFastCard(HfQueryFastCardRequest request) {
         // QUERY_FAST_CARD only reads card state, but it still needs a non-null merOrderId because
-        // post checks it on every call.
+        // post checks it on every call, and a non-blank one because this client checks that too.
+        requireMerOrderId(request.getMerOrderId(), ServerCodeEnum.QUERY_FAST_CARD);
         ApiRequest reqApiRequest = new ApiRequest.ApiRequestBuild()
                 .merOrderId(request.getMerOrderId())
                 .merchantNo(request.getMerchantNo())
@@ -138,4 +152,20 @@
         return post(reqApiRequest, HfFastCardQueryResponse.class);
     }
 
+    /**
+     * 校验商户订单号
+     * post 只拦截 null，空白的 merOrderId 仍会被签名并发送到渠道，这里在构造请求前拦下。
+     *
+     * @param merOrderId 商户订单号
+     * @param serverCode 当前步骤的服务码，用于错误信息
+     * @throws IllegalArgumentException merOrderId 非 null 但为空白时
+     */
+    private static void requireMerOrderId(String merOrderId, ServerCodeEnum serverCode) {
+        // A null id is left for post to reject as it does today; only a present but blank id
+        // is stopped here, before anything is signed or sent. The id itself is never altered.
+        if (merOrderId != null && merOrderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("merOrderId must not be blank for " + serverCode);
+        }
+    }
+
 }
